The bar form of `ZenlerixBannerScreen` always has the same height for a given density, so a screen cannot make it shorter while content scrolls, or taller where it needs room. Let whoever builds the bar adjust its standard height up or down. A reduction larger than the bar should leave it at zero height, never negative. Bars built without an adjustment must stay as they are.

In the bar branch of `invoke`, `height` is `0.0f` plus the result of `c0(n0.y_2.b)` on the `q1.b_2` value read from `compose`. The constant adds nothing, and no constructor argument takes part in the sum. The bar's constructor accepts insets, colors, a title, a text style, `centered` and two slots, so a caller can change nearly everything about the bar except its height. A screen that wants the bar to shrink during scrolling has nothing to pass.

The `0.0f` term is the natural place for the adjustment. I will add a `heightOffset: Float` parameter to the bar constructor and add its value to the standard height. An offset suits this better than an absolute height, because the caller does not have to know the standard height or repeat the `c0` call. The offset is in the unit that `c0` returns, since the two are added directly, and the field comment has to say so. Reusing one of the shared fields is not an option: the bar already assigns all of them.

The sum needs a lower bound. Suppose `c0(n0.y_2.b)` returns 128.0. Today `height` is 128.0 whatever the caller does. With the new parameter, an offset of -40.0 gives 88.0 and an offset of 16.0 gives 144.0. An offset of -200.0 would give -72.0, which is not a usable height, so I clamp the result with `coerceAtLeast(0.0f)` and the bar gets 0.0. I set no upper bound, because a taller bar is a legitimate request and I have no basis for choosing a maximum.

The parameter goes last and defaults to `0.0f`, so existing Kotlin calls, positional or named, still compile and still get 128.0 in the example. The list form has no use for an offset. I therefore give the property an initial value of `0.0f`, which spares the list constructor from assigning it. That requires a `var`, and a private setter keeps outside code from changing it after construction. The value is fixed per instance, so a caller that follows a scroll position has to build the bar again with the new offset. The header comment says that the fields mean something different per kind. That would be untrue of `heightOffset`, so the comment needs an exception for it.

A test should run the bar branch with a known standard height and check the height for a zero, a negative and a positive offset. It should also check an offset that exactly cancels the standard height and one that goes beyond it; both must give 0.0. A bar built without the argument should get the same height as one built with an explicit `0.0f`. Whether the title and slots still look right in a very short bar probably depends on the layout code that receives `height`, and that has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two screen parts, chosen by the constructor that made it. Kind 0 lays out a column
  * holding a row that holds the list of banner and products. Any other kind draws a bar from
- * insets, colors, title, text style and two slot functions. In kind 0, invoke remembers one o0.V_2
- * state that starts at q1.e_2(0f), reads a density, and passes both to ZenlerixLazyListBuilder
- * along with the banner, page, flag and callbacks. The two kinds share the fields, so each field
- * means something different per kind and is cast where used.
+ * insets, colors, title, text style, two slot functions and a height offset. In kind 0, invoke
+ * remembers one o0.V_2 state that starts at q1.e_2(0f), reads a density, and passes both to
+ * ZenlerixLazyListBuilder along with the banner, page, flag and callbacks. The two kinds share the
+ * fields, so each field means something different per kind and is cast where used. The exception is
+ * heightOffset, which only the bar reads and the list leaves at zero.
  */
 package app.zenlerix.ui
 
@@ -29,7 +30,12 @@
     // holds onItemClick in kind 0 and actions in kind 1.
     val onSelect: Function<*>
     val onLoad: Function<*>
-
+    // Added to the bar's standard height in kind 1, in the unit that c0 returns there. A negative
+    // value makes the bar shorter and a positive one makes it taller.
+    var heightOffset: Float = 0.0f
+        private set
+
+    // Without a heightOffset the bar keeps its standard height.
     constructor(
         insets: a0.i0_2,
         colors: m0.Z2_2,
@@ -38,6 +44,7 @@
         centered: Boolean,
         navigationIcon: Function2<*, *, *>,
         actions: androidx.compose.runtime.internal.ComposableLambda,
+        heightOffset: Float = 0.0f,
     ) : super(2) {
         kind = 1
         slot = insets
@@ -47,6 +54,7 @@
         this.centered = centered
         onSelect = navigationIcon
         onLoad = actions
+        this.heightOffset = heightOffset
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any {
@@ -155,7 +163,10 @@
         if (bitFlag and 3 == 2 && compose.B()) {
             compose.P()
         } else {
-            val height = 0.0f + (compose.m(X0.l0_2.e) as q1.b_2).c0(n0.y_2.b)
+            val standardHeight = (compose.m(X0.l0_2.e) as q1.b_2).c0(n0.y_2.b)
+            // The sum stops at zero, so a reduction larger than the bar never gives m0.C_2.e a
+            // negative height.
+            val height = (standardHeight + heightOffset).coerceAtLeast(0.0f)
             val modifier = a.a_2.t(a0.l0_2.a(B0.m_2.H, slot as a0.i0_2))
             val colors = banner as m0.Z2_2
             val containerColor = colors.c
